The repayment record list can silently skip records. The position of the next page is moved forward as soon as more rows are requested, and it is never moved back. If a request for more rows gets no answer, the next attempt jumps over a whole block of 30. If the list is replaced by a fresh first page, the next request still continues from the old position. We want every further page to start directly after the rows currently held, so the history has no gaps. Ordinary scrolling and the loan record list must behave as they do now.

The repayment branch of showList keeps two separate accounts of how far the list has got. One is items, which holds the rows themselves. The other is pageIndex, a counter that the load-more listener raises by one before it calls setRange with pageIndex * 30. The two agree as long as every request is answered exactly once and nothing ever replaces the rows. As soon as either condition fails, the counter describes a position that the rows do not have.

The first way they part is a request that never produces a list. Suppose the first page brings 30 rows. The user scrolls, onLoadMore runs, pageIndex becomes 1 and setRange(30, 30) goes out. If showList is not called for it, items still holds 30 rows but pageIndex stays at 1. The next onLoadMore raises it to 2 and asks for setRange(60, 30). That answer is appended straight after the first 30 rows, and the records at offsets 30 to 59 never appear. Nothing on the screen hints at the hole.

The second way is a replacement. With two full pages loaded, items holds 60 rows and pageIndex is 1. If a list then arrives while loadingMore is false, the branch clears items and refills it, say with 30 rows. The counter keeps its value, so the next request is setRange(60, 30) when it should be setRange(30, 30). The only plain request in this class is the one for the first page in initViews, so a second plain list would probably have to come from the presenter. The branch is plainly written to accept one, though, and it should leave the paging in a correct state when it does.

The cause is the same in both cases: the position is stored when it could be derived. A further page is only requested when hasMore is true, which means the last list had exactly 30 rows. So the number of rows held is precisely the offset at which the next block begins. I therefore drop pageIndex and pass items.size() as the start. An unanswered request leaves the size alone, and a replacement changes it together with the rows, so neither case needs special handling.

I considered keeping the counter and repairing it, by raising it only when an appended page arrives and setting it to zero on a replacement. That would work, but it keeps two values that have to be changed in step, and any later branch that touches items could forget one of them. Using the size removes that duty altogether, and it is also less code.

For ordinary scrolling the requests do not change. The first page is still setRange(0, 30). With 30 rows held, the next call is setRange(30, 30), and with 60 rows it is setRange(60, 30), the same values that pageIndex 1 and 2 give now. After an unanswered request the new lines ask for setRange(30, 30) again, and because loadingMore is still true, the answer is appended where it belongs.

The order of work inside the repayment branch also matters. At present loadingMore is set back to false after finishLoadmore, and hasMore is worked out after that. If finishLoadmore were to lead directly to another onLoadMore, that call would set loadingMore to true and the branch would then wipe it out, so the following page would replace the rows when it should extend them. I do not know that the adapter behaves that way, but relying on it not to is needless. I read loadingMore into a local value first, settle loadingMore and hasMore, and only then touch the adapter.

That ordering holds up if an answer arrives synchronously too. Both request methods set loadingMore before calling setRange, so a presenter that answers at once finds the flag already right. The adapter field is assigned before initLoadMore is called, so a nested showList takes the notify path and does not set the list up twice. The final setEnableLoadmore reads the hasMore field, which by then reflects whichever list was handled last.

I move the repayment work out of the switch into methods of its own. The branch currently mixes merging rows, one-time setup of the adapter and decoration, and the paging decision inside a nested listener. With separate methods for showing a page, setting up the list, requesting the first page and requesting the next one, the paging rule sits in one short method that can be read alone. The number 30 becomes a constant, because the size asked for and the size that counts as a full page have to be the same value for the derived offset to be correct.

The one-time setup stays one-time. The decoration and the adapter are both given items itself, which is why the list has to be cleared and refilled in place and not reassigned, and I keep it that way. Later pages go on using notifyDataSetChanged. A narrower notification would be tempting for appended rows, but the adapter has load-more behaviour of its own and may well show an extra row, so positions would have to be checked first, and that is a separate matter.

I also thought about ignoring onLoadMore while loadingMore is true. That would stop two overlapping requests, but it would also block every retry after an unanswered one, since nothing in this branch tells the activity that a request has failed. The user would be left with a list that never grows again. Asking for the same block a second time is the better result here.

One limit remains. If two requests overlap and both are answered, the second answer finds loadingMore false and is treated as a replacement, just as it is now. showList receives only the rows, without the offset they belong to, so the activity cannot tell the two apart. The adapter probably holds back further calls until finishLoadmore, which would make this rare, but that still has to be checked. Solving it properly means changing the contract with the presenter, which reaches beyond this screen.

The edges of the data behave as before. A page of 12 makes hasMore false and turns load-more off, so the 42 rows then held are never used as an offset. A history of exactly 30 records leads to one further request, and its empty answer adds nothing and switches load-more off. An empty first page gives an empty list with load-more disabled. The loan branch has no paging and stays as it is. The bill detail screen opens this activity with a plain Intent naming the class, and that needs no change.

A test should use a presenter that records its setRange calls and lets the test decide when to answer. The main cases are a full first page, a load-more left unanswered and a second load-more, which must both ask for offset 30, and then an answer that leaves 60 rows in order. A second case loads 60 rows, delivers a plain list of 30 and expects the next request at offset 30. A third walks through ordinary paging and expects offsets 0, 30 and 60, then a short page that turns load-more off.

@@ -3,8 +3,8 @@
  * records, 1 gives repayment records, and any other value configures nothing. initViews sets the
  * empty view, the title and the first request, and showList takes each list that comes back. The
  * loan list is replaced whole on each call. The repayment list pages in blocks of 30, with
- * pageIndex, loadingMore and hasMore tracking where the next page starts and whether one should be
- * fetched.
+ * loadingMore and hasMore tracking whether an answer is appended and whether another page should be
+ * fetched. The next page always starts right after the rows already held.
  */
 package cn.prilafen.android.billmanager.view.bld;
 
@@ -38,14 +38,20 @@
 public class BldListActivity extends MVPBaseActivity implements SelectionContract.View2{
 
 
+    /**
+     * Number of repayment records asked for at a time. An answer of exactly this size means that
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
     CommonRecyclerView recyclerView;
     private BaseLoadMoreAdapter adapter;
     /**
      * Collects repayment pages across loads; it is cleared and refilled in place rather than
-     * reassigned. pageIndex counts the pages fetched after the first.
+     * reassigned, because the adapter and the decoration hold it too. Its size is also the offset
+     * at which the next page starts.
      */
     private List items = new ArrayList<>();
-    private int pageIndex = 0;
     /**
      * loadingMore is true only between a load-more request and the showList that answers it.
      * hasMore is true when the last page came back full.
@@ -98,11 +104,29 @@
             case 1:
                 recyclerView.setEmptyText("暂无还款记录");
                 mTitleView.getTextView().setText("还款记录");
-                ((SelectionContract.Presenter)presenter).setRange(0, 30);
+                requestFirstRepayments();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the first block of repayment records. Its answer replaces whatever items holds.
+     */
+    private void requestFirstRepayments() {
+        loadingMore = false;
+        ((SelectionContract.Presenter)presenter).setRange(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the block that follows the rows in items. Its answer is appended. The offset comes
+     * from the rows themselves, so a repeat after an unanswered request asks for the same block.
+     * For example, 30 rows give setRange(30, 30) and 60 rows give setRange(60, 30).
+     */
+    private void requestMoreRepayments() {
+        loadingMore = true;
+        ((SelectionContract.Presenter)presenter).setRange(items.size(), PAGE_SIZE);
     }
 
     @Override
@@ -122,60 +146,66 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case 1:
-
-                // A load-more answer appends to items, and any other answer replaces them. For
-                // example, a plain reload after two pages drops those 60 rows before adding the
-                // new ones.
-                if (loadingMore) {
-                    items.addAll(list);
+                showRepaymentRecords(list);
+
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Takes one page of repayment records. A load-more answer appends to items, and any other
+     * answer replaces them.
+     */
+    private void showRepaymentRecords(List list) {
+        // The paging state is settled before the adapter is touched, so that a load-more request
+        // made from one of the adapter calls below is not overwritten.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        // A page of 30 keeps load-more on, while a page of 12 turns it off.
+        hasMore = list.size() == PAGE_SIZE;
+
+        if (!appending) {
+            items.clear();
+        }
+        items.addAll(list);
+
+        if (adapter == null) {
+            setUpRepaymentList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // finishLoadmore is called only when this list answers a load-more request.
+        if (appending) {
+            adapter.finishLoadmore();
+        }
+        adapter.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Sets up the adapter, the item decoration and the load-more listener. This happens once, on
+     * the first page; later pages only notify the existing adapter.
+     */
+    private void setUpRepaymentList() {
+        adapter = BldAdapterFactory.create(((SelectionContract.Presenter)presenter).getCount(), items, getContext());
+        BfBldRepayRecordDecoration decoration = new BfBldRepayRecordDecoration(getContext(), items);
+        recyclerView.addItemDecoration(decoration);
+
+        recyclerView.setAdapter(adapter);
+        adapter.initLoadMore(recyclerView, new BaseLoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // When no further page is expected, load-more is disabled instead.
+                if (hasMore) {
+                    requestMoreRepayments();
                 } else {
-                    items.clear();
-                    items.addAll(list);
+                    adapter.setEnableLoadmore(false);
                 }
-
-                // The adapter, the item decoration and the load-more listener are set up once, on
-                // the first page; later pages only notify the existing adapter.
-                if (adapter == null) {
-                    adapter = BldAdapterFactory.create(((SelectionContract.Presenter)presenter).getCount(), items, getContext());
-                    BfBldRepayRecordDecoration decoration = new BfBldRepayRecordDecoration(getContext(), items);
-                    recyclerView.addItemDecoration(decoration);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.initLoadMore(recyclerView, new BaseLoadMoreAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Each request for more asks for the next block of 30: pageIndex 1
-                            // gives setRange(30, 30) and pageIndex 2 gives setRange(60, 30). When
-                            // hasMore is false, load-more is disabled instead.
-                            if (hasMore) {
-                                loadingMore = true;
-                                pageIndex = pageIndex + 1;
-                                ((SelectionContract.Presenter)presenter).setRange(pageIndex * 30, 30);
-                            } else {
-                                adapter.setEnableLoadmore(false);
-                            }
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // finishLoadmore is called only when this list answers a load-more request.
-                // loadingMore is reset after it so that the next plain load replaces items.
-                if(loadingMore){
-                    adapter.finishLoadmore();
-                }
-                loadingMore = false;
-                // A full page of 30 means more may follow. For example, a page of 30 keeps
-                // load-more on, while a page of 12 turns it off.
-                hasMore = list.size() == 30;
-                adapter.setEnableLoadmore(hasMore);
-
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        });
     }
 
     @Override
